Make the tabs and the pager in FileViewMainActivity agree. Today only a tap on a tab moves the highlight, so a swipe shows one folder page while another tab stays marked. The pager also always holds three pages, even when some tabs are hidden, so a swipe can reach folders the screen means to leave out for that pagetype or unit. Swiping should move the highlight, and only pages with a visible tab should be reachable. Each pagetype and unit must keep its present tabs, backgrounds, clickability and opening page.

The screen keeps two pieces of state that ought to be one: the page the pager is on and the tab that looks selected. In `onClick` they move together, because each tab case calls `vp_note.setCurrentItem` and then `selectedView`. Nothing in `bindListener` listens to the pager itself, so a swipe changes the first and leaves the second alone.

Take pagetype 3, which shows all three tabs and opens on page 0 with `tv_group_unit` selected. A swipe to the left brings up page 1, the city page, and the group tab is still the marked one. With a listener on the pager, `onPageSelected(1)` looks up the tab for position 1 and marks `tv_city_unit`, which is what the user is looking at.

The second fault is in how hidden tabs are treated. `initTab` sets a tab to `GONE`, but the adapter's `getCount` returns `fragments.size()`, and three fragments are added for every known pagetype. Hiding the tab therefore removes only the label. The page behind it is still one swipe away.

Pagetype 2 shows this plainly. The project tab is `GONE`, the pager opens on page 0 and the count is 3, so two swipes land on the project page with no tab to match. Pagetype 1 is the mirror case: only the project tab is visible, the pager opens on page 2, and swiping back reaches the city and group pages. The two unit checks in `Util` give the same result for any pagetype.

A listener alone would make this worse to look at. On pagetype 2 a swipe to the third page would mark a tab that is not there, and neither visible tab would be highlighted. So both faults have to be solved together: the pager must hold exactly the pages whose tabs are visible, and then every position has a real tab to mark.

I could block swiping altogether with a custom pager, but that takes away a gesture that is useful on the screens with two or three tabs, and it needs a new view and a layout change. Bouncing the user back from inside `onPageSelected` would flash the forbidden page first. Cutting the list before the adapter sees it is simpler, because the pager then has nothing to show beyond the allowed pages.

That reverses the order at the end of `initData`. At present the adapter is set first, since `initTab` calls `setCurrentItem(2)` and needs three pages to exist. I want `initTab` to decide visibility only, then a step that keeps the fragments of visible tabs, then the adapter. The creation and Bundle chains can stay as they are, so the "type" and "pagetype" arguments each fragment receives do not change.

The opening page needs no explicit call after that. When the project tab stands alone its fragment is the only one in the list, so position 0 is the project page that used to be position 2. In the other layouts position 0 is the group page, which those branches already ask for with `setCurrentItem(0)`. For pagetype 1 the count goes from 3 to 1, for pagetype 2 from 3 to 2, and for pagetype 3 it stays at 3.

Fixed indexes in `onClick` no longer work once the project page can sit at 0 or 2. I keep a second list, `pageTabs`, parallel to `fragments`, and ask it for the index of the tapped tab. The same list answers the opposite question in the listener, so the mapping lives in one place. The tap still calls `selectedView` itself, because under the unit checks the lone project tab is clickable and unmarked at first. Tapping it changes no page, so the listener would not fire, yet today that tap marks the tab.

For a pagetype outside the known range, `initData` returns before any of this and `pageTabs` stays empty. A tap then passes -1 to `setCurrentItem`, but the pager has no adapter, and it ignores the call in that state just as it ignores 0, 1 or 2 today. The tapped tab is still marked, so that odd case behaves as before.

Since `initTab` loses its `setCurrentItem` calls, the long pagetype chain has no reason to spell out each value. It really describes three layouts: project only for 1, 5, 6, 14 and 15, group and city for 2, 4 and 9, and all three for the rest. I group the conditions and leave each layout's visibility, background and clickable settings alone. I also keep `selectedView(tv_group_unit)` in the project-only layouts, odd as it looks, because marking the visible project tab could change how it is drawn.

Recreating the activity deserves some care. `FragmentPagerAdapter` finds restored fragments by item id, and the default id is the position. With a shorter list, position 0 may mean the group page or the project page, so if the unit differs after a restore the wrong fragment could come back. Returning the tab's view id from `getItemId` ties each fragment to its tab. A restored pager position also probably reports through `onPageSelected`, which would bring the highlight back to the right tab after a rotation.

For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`. It is the older call, but every version of the support library has it, and this activity needs only one listener. QualityManagerActivity and SafeManagerActivity build an Intent for this class, and the extra is still read the same way with its default of 1, so nothing changes for them. One side effect is welcome: hidden neighbours of the opening page are no longer prepared by the pager, which probably saves some loading.

A test should open one pagetype from each group and check the page count, 1, 2 or 3, along with the visible tabs and the "type" argument of the first page: "8" for pagetype 1 and "1" for pagetypes 2 and 3. It should swipe on pagetype 3 and expect the highlight to follow, tap each visible tab, and repeat pagetype 3 with a unit check true to see a single project page whose tab can still be tapped. Whether the layout uses a pager that already refuses swipes still has to be checked; even then the tabs and pages are consistent.

@@ -1,11 +1,11 @@
 /*
- * Shows a pager of three folder pages, plus three tab labels that jump to pages 0, 1 and 2 and a
+ * Shows a pager of up to three folder pages, plus one tab label per page that jumps to it and a
  * search icon that opens SearchFileActivity. The fragment class for the pages is chosen by the
  * integer extra pagetype. onCreate reads the extra, finds the views and registers this activity as
- * the click listener. initData then builds the three fragments, gives each a Bundle, and fills the
- * fragments list that FileViewAdapter serves to the ViewPager. initTab finally picks the visible
- * tabs and the opening page from the Util unit checks and pagetype, so each step relies on the one
- * before it.
+ * the click listener. initData then builds the three fragments and gives each a Bundle. initTab
+ * picks the visible tabs from the Util unit checks and pagetype, and only the pages of those tabs
+ * stay in the fragments list that FileViewAdapter serves to the ViewPager, so each step relies on
+ * the one before it.
  */
 package com.mellania.ejianli.ui.jintai.fileview;
 
@@ -50,13 +50,13 @@
      */
     private TextView tv_city_unit;
     /**
-     * Tab for page 2. It is the only visible tab whenever initTab hides the other two, and then it
-     * gets a red background.
+     * Tab for the project page, which is page 2 when all three tabs are visible. When initTab hides
+     * the other two tabs it is page 0, and the tab gets a red background.
      */
     private TextView tv_project_unit;
     private LinearLayout ll_content;
     /**
-     * Holds the three fragments. Its page index follows the tab order: group, city, project.
+     * Holds one page per visible tab. Its page index follows the tab order: group, city, project.
      */
     private ViewPager vp_note;
     /**
@@ -65,10 +65,15 @@
      */
     private RelativeLayout rl_top;
     /**
-     * Pages in pager order, filled once in initData. FileViewAdapter reads it for both the item
-     * and the count, so an empty list means the pager has no pages.
+     * Pages in pager order. initData fills it and then keeps only the pages whose tab is visible.
+     * FileViewAdapter reads it for both the item and the count, so an empty list means the pager
+     * has no pages.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    /**
+     * Visible tabs in pager order: the tab at an index belongs to the page at the same index.
+     */
+    private List<TextView> pageTabs = new ArrayList<TextView>();
     private ImageView iv_search;
     private String local_unit_type;
     /**
@@ -113,18 +118,13 @@
                 finish();
                 break;
             case R.id.tv_group_unit:
-                // Tab indexes are fixed: group is page 0, city is page 1 and project is page 2.
-                // This matches the order in which initData adds the fragments.
-                vp_note.setCurrentItem(0);
-                selectedView(tv_group_unit);
+                showPage(tv_group_unit);
                 break;
             case R.id.tv_city_unit:
-                vp_note.setCurrentItem(1);
-                selectedView(tv_city_unit);
+                showPage(tv_city_unit);
                 break;
             case R.id.tv_project_unit:
-                vp_note.setCurrentItem(2);
-              selectedView(tv_project_unit);
+                showPage(tv_project_unit);
                 break;
             // 右上角搜索图标
             case R.id.iv_search:
@@ -154,6 +154,17 @@
         textview.setSelected(true);
     }
 
+    /**
+     * 切换到tab对应的页面
+     *
+     * @param tab 被点击的tab
+     */
+    private void showPage(TextView tab) {
+        vp_note.setCurrentItem(pageTabs.indexOf(tab));
+        // Also needed when the page does not change, because the pager then reports nothing.
+        selectedView(tab);
+    }
+
     private void bindListener() {
         // The activity itself is the listener for all five views, so onClick dispatches on the
         // view id.
@@ -162,6 +173,13 @@
         tv_city_unit.setOnClickListener(this); //城市
         tv_project_unit.setOnClickListener(this);
         iv_search.setOnClickListener(this); //搜索图标
+        // 滑动页面时，让对应的tab处于selected状态
+        vp_note.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedView(pageTabs.get(position));
+            }
+        });
     }
 
     /**
@@ -217,13 +235,14 @@
 
     /**
      * Builds the pages in four passes over the same pagetype tests: create three instances, give
-     * page 0, then page 1, then page 2 its Bundle, and add them to fragments. It then sets the
-     * adapter and calls initTab. A new pagetype value must be added to every one of these chains
+     * the group, then the city, then the project page its Bundle, and add them to fragments. It then
+     * calls initTab, drops the pages whose tab is hidden and sets the adapter.
+     * A new pagetype value must be added to every one of these chains
      * and to initTab; otherwise it falls through to the early return and the pager stays empty.
      */
     private void initData() {
         setRight1ResouceId(R.drawable.search_meeting);
-        // Page 0 starts out selected. initTab may later hide this tab or move the pager to page 2.
+        // The group tab starts out selected. initTab may later hide it.
         selectedView(tv_group_unit);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 支持5.0及以上时，实现状态栏沉浸
@@ -378,7 +397,7 @@
         }
 
 
-        // Page 2 gets a fresh Bundle with type "8".
+        // The project page gets a fresh Bundle with type "8".
         bundle = new Bundle();
         bundle.putString("type", "8");
         bundle.putInt("pagetype", pagetype);
@@ -418,8 +437,8 @@
 
 
 
-        // The add order sets the page order: instance 1 becomes page 0, instance 2 page 1 and
-        // instance 3 page 2. onClick and initTab rely on these indexes.
+        // The add order is the tab order: instance 1 is the group page, instance 2 the city page
+        // and instance 3 the project page. keepPagesWithVisibleTab relies on it.
         if (pagetype==1){
             fragments.add(fileViewFragment1);
             fragments.add(fileViewFragment2);
@@ -487,21 +506,22 @@
             return;
         }
 
-        // The adapter reads the shared fragments list, which is complete at this point, so its
-        // count is 3.
+        // The tabs are settled first, because the pager only gets the pages whose tab is visible.
+        initTab();
+        keepPagesWithVisibleTab();
+
+        // The pager opens on page 0: the project page when its tab stands alone, otherwise the
+        // group page.
         FileViewAdapter fileViewAdapter = new FileViewAdapter(getSupportFragmentManager());
         vp_note.setAdapter(fileViewAdapter);
-        // Called after the adapter is set because initTab calls setCurrentItem, and page 2 only
-        // exists once the pager has its three pages.
-        initTab();
-
-    }
-
-    /**
-     * Picks the visible tabs and the opening page. If either Util unit check is true, or pagetype
-     * is 1, 5, 6, 14 or 15, only the project tab is shown, on a red background, and the pager
-     * opens on page 2. Pagetypes 2, 4 and 9 show the group and city tabs and open on page 0.
-     * Pagetypes 3, 7, 8 and 10 to 13 show all three tabs and open on page 0.
+
+    }
+
+    /**
+     * Picks the visible tabs, and with them the pages the pager gets. If either Util unit check is
+     * true, or pagetype is 1, 5, 6, 14 or 15, only the project tab is shown, on a red background.
+     * Pagetypes 2, 4 and 9 show the group and city tabs. Pagetypes 3, 7, 8 and 10 to 13 show all
+     * three tabs.
      */
     private void initTab() {
 
@@ -518,16 +538,14 @@
             selectedView(tv_group_unit);
 
             // Here only the group tab is made non-clickable. The visible project tab stays
-            // clickable, and tapping it selects page 2 again through onClick.
+            // clickable, and tapping it selects the project page again through onClick.
             tv_group_unit.setClickable(false);
             tv_group_unit.setText("目录");
-            // Opens page 2, the project page, which is the only one with a visible tab.
-            vp_note.setCurrentItem(2);
 
 
         } else {
 
-           if (pagetype==1){
+           if (pagetype==1 || pagetype==5 || pagetype==6 || pagetype==14 || pagetype==15){
                tv_group_unit.setVisibility(View.GONE);
                tv_city_unit.setVisibility(View.GONE);
                tv_project_unit.setVisibility(View.VISIBLE);
@@ -536,10 +554,7 @@
                // The only visible tab is made non-clickable, so tapping it no longer reaches
                // onClick.
                tv_project_unit.setClickable(false);
-               vp_note.setCurrentItem(2);
-           }else if (pagetype==2){
-               // Pagetype 2 shows two tabs with the project tab gone. Pagetypes 4 and 9 below
-               // repeat this layout.
+           }else if (pagetype==2 || pagetype==4 || pagetype==9){
                tv_group_unit.setVisibility(View.VISIBLE);
                tv_city_unit.setVisibility(View.VISIBLE);
                tv_project_unit.setVisibility(View.GONE);
@@ -547,109 +562,12 @@
                // the right-edge background.
                tv_city_unit.setBackground(getResources().getDrawable(R.drawable.bg_white_bian_selector_right));
                selectedView(tv_group_unit);
-
-               // Opens page 0, which matches the group tab that selectedView has just marked.
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==3){
-               // Pagetype 3 keeps all three tabs with their layout backgrounds. Pagetypes 7, 8 and
-               // 10 to 13 below repeat this layout.
+           }else{
+               // Pagetypes 3, 7, 8 and 10 to 13 keep all three tabs with their layout backgrounds.
                tv_group_unit.setVisibility(View.VISIBLE);
                tv_city_unit.setVisibility(View.VISIBLE);
                tv_project_unit.setVisibility(View.VISIBLE);
                selectedView(tv_group_unit);
-
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==4){
-               tv_group_unit.setVisibility(View.VISIBLE);
-               tv_city_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setVisibility(View.GONE);
-               tv_city_unit.setBackground(getResources().getDrawable(R.drawable.bg_white_bian_selector_right));
-               selectedView(tv_group_unit);
-
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==5){
-               // Pagetype 5 uses the same single-tab layout as pagetype 1, and so do pagetypes 6,
-               // 14 and 15 below.
-               tv_group_unit.setVisibility(View.GONE);
-               tv_city_unit.setVisibility(View.GONE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setBackground(getResources().getDrawable(R.color.bg_red));
-               selectedView(tv_group_unit);
-               tv_project_unit.setClickable(false);
-               vp_note.setCurrentItem(2);
-           }else if (pagetype==6){
-               tv_group_unit.setVisibility(View.GONE);
-               tv_city_unit.setVisibility(View.GONE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setBackground(getResources().getDrawable(R.color.bg_red));
-               selectedView(tv_group_unit);
-               tv_project_unit.setClickable(false);
-               vp_note.setCurrentItem(2);
-           }else if (pagetype==7){
-               tv_group_unit.setVisibility(View.VISIBLE);
-               tv_city_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               selectedView(tv_group_unit);
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==8){
-               tv_group_unit.setVisibility(View.VISIBLE);
-               tv_city_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               selectedView(tv_group_unit);
-
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==9){
-               tv_group_unit.setVisibility(View.VISIBLE);
-               tv_city_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setVisibility(View.GONE);
-               tv_city_unit.setBackground(getResources().getDrawable(R.drawable.bg_white_bian_selector_right));
-               selectedView(tv_group_unit);
-
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==10){
-               tv_group_unit.setVisibility(View.VISIBLE);
-               tv_city_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               selectedView(tv_group_unit);
-
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==11){
-               tv_group_unit.setVisibility(View.VISIBLE);
-               tv_city_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               selectedView(tv_group_unit);
-
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==12){
-               tv_group_unit.setVisibility(View.VISIBLE);
-               tv_city_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               selectedView(tv_group_unit);
-
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==13){
-               tv_group_unit.setVisibility(View.VISIBLE);
-               tv_city_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               selectedView(tv_group_unit);
-
-               vp_note.setCurrentItem(0);
-           }else if (pagetype==14){
-               tv_group_unit.setVisibility(View.GONE);
-               tv_city_unit.setVisibility(View.GONE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setBackground(getResources().getDrawable(R.color.bg_red));
-               selectedView(tv_group_unit);
-               tv_project_unit.setClickable(false);
-               vp_note.setCurrentItem(2);
-           }else if (pagetype==15){
-               tv_group_unit.setVisibility(View.GONE);
-               tv_city_unit.setVisibility(View.GONE);
-               tv_project_unit.setVisibility(View.VISIBLE);
-               tv_project_unit.setBackground(getResources().getDrawable(R.color.bg_red));
-               selectedView(tv_group_unit);
-               tv_project_unit.setClickable(false);
-               vp_note.setCurrentItem(2);
            }
 
 
@@ -676,6 +594,22 @@
 
     }
 
+    /**
+     * 只保留tab可见的页面，并记录每个页面对应的tab
+     */
+    private void keepPagesWithVisibleTab() {
+        // Same order as the fragments that initData has just added.
+        TextView[] tabs = {tv_group_unit, tv_city_unit, tv_project_unit};
+        List<BaseFragment> visiblePages = new ArrayList<BaseFragment>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == View.VISIBLE) {
+                visiblePages.add(fragments.get(i));
+                pageTabs.add(tabs[i]);
+            }
+        }
+        fragments = visiblePages;
+    }
+
     private void fetchIntent() {
         // Falls back to 1 when the caller passes no pagetype extra.
         pagetype=getIntent().getIntExtra("pagetype",1);
@@ -695,14 +629,20 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // The position runs from 0 to getCount() - 1, so with three pages the list index is
-            // always in range.
+            // The position runs from 0 to getCount() - 1, so the list index is always in range.
             return fragments.get(arg0);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The same position can mean different pages, so a restored fragment is matched by its
+            // tab and not by its position.
+            return pageTabs.get(position).getId();
         }
 
         @Override
         public int getCount() {
-            // This is 3 once initData has filled the list.
+            // This is the number of visible tabs once initData has run.
             return fragments.size();
         }
 
